Every camera helper in AMapUtil animates: panning to a point, setting or stepping the zoom, and fitting the map to a set of points. That suits a tap on a search result. It is awkward when a screen first opens or restores its position, because the user watches the map travel from wherever it happened to be. Screens should be able to ask any of these helpers to put the camera in place at once. Existing calls, from Kotlin or Java, must compile unchanged and still animate, with the same targets, zoom levels and paddings.

Each camera helper here builds a CameraUpdate through CameraUpdateFactory and hands it straight to aMap.animateCamera. This holds for toLanLng, toLevel, toLevelZoomIn, toLevelZoomOut, setBounds and setBoundsRect. The LatLonPoint overload of toLanLng converts its argument and delegates, so it ends in the same call. The caller controls where the camera goes, but never how it gets there.

That is the wrong fixed choice for an initial position. NavFragment calls toLanLng with LatLng(37.651652, 103.537018) and level 2, which looks like a starting overview. An animation there probably only shows the user a map sliding away from a default place nobody asked for. A screen that wants the camera placed directly has to bypass the helper and repeat its logic, including the special meaning of level -1.

The map already offers the counterpart: aMap.moveCamera takes the same CameraUpdate and applies it without an animation. The need is therefore a choice between two calls on one update object, and nothing about how targets, zooms or bounds are computed has to change. I express the choice as a trailing Boolean parameter, animated, which defaults to true on every helper.

I considered a second family of functions for the immediate variants. That would duplicate the level -1 rule in toLanLng and the bounds loop in both fitting functions, and the copies could drift apart. I also considered a duration argument, but it raises questions about what zero means and which length equals today's default. A Boolean states the need exactly and leaves the default animation to the library.

The decision itself belongs in one place, so I put it in a private function, updateCamera, which takes the map, the update and the flag. It calls animateCamera when the flag is true and moveCamera otherwise. The public helpers then only build their update and pass it on. Since the function takes a CameraUpdate as a parameter, that type has to be imported from the same package as CameraUpdateFactory.

Position matters in the signatures. SearchNavActivity passes the bottom padding to setBoundsRect as the third positional argument, so animated has to come after paddingBottom. With that order the call keeps its meaning, and a caller who is happy with the default padding can still write the flag by name. For the other helpers the flag simply goes last, after level or after the list of points.

Kotlin callers pick up the default when they are recompiled. Java callers do not see Kotlin default values, so a plain extra parameter would break a Java call to toLevel or setBounds. I do not know of such a call, but it costs little to be safe, so each of these helpers gets @JvmOverloads, which keeps the shorter signatures available. The two toLanLng overloads still differ in their second parameter type, LatLng against LatLonPoint, so the generated variants do not clash.

Take toLanLng with the point 37.651652, 103.537018 and level 2. Today the level is not -1, so the update is newLatLngZoom with 2f, and it goes to animateCamera. Afterwards the same three arguments produce the same update, animated is true, and animateCamera receives it again. With animated = false the update is still newLatLngZoom with 2f, but moveCamera receives it. With level -1 the update is newLatLng in both cases, so an immediate move also pans without asking for a zoom.

For the fitting helpers, take setBoundsRect with two points and a bottom padding of 300. At present it builds bounds from both points and animates to newLatLngBoundsRect with paddings 100, 100, 100 and 300. The new code gives the same update and the same animation for that call. If the caller adds animated = false, the paddings stay as they are and only the final call differs. setBounds likewise keeps its single padding of 100.

Some edge cases deserve care, although the flag does not alter how they are handled. An empty list still reaches builder.build() with nothing included, so whatever the library does there happens before the flag matters. The nullable latLng in toLanLng is still passed to the factory as it is. An immediate fit is more likely to be requested early in a screen's life, and the map view probably needs a size before bounds can be fitted, so a screen that adopts it there has to be checked on a device. The same goes for an immediate move issued while an earlier animation is still running.

I include toLevelZoomIn and toLevelZoomOut even though zoom buttons usually want the animation. Leaving them out would make the set uneven, and a reader would have to remember which helpers accept the choice. Their updates stay zoomIn() and zoomOut(), so the step remains relative to the current zoom. The KDoc on the panning, zoom and fitting helpers needs a sentence about the flag, while the existing sentences about level -1 and the paddings remain true.

A test with a mocked AMap should pin down the routing: a default call reaches animateCamera once and never moveCamera, and a call with animated = false does the reverse. The LatLonPoint overload deserves its own case, because forgetting to forward the flag there would compile and silently animate. A further case should pass a third positional argument to setBoundsRect and confirm that it is still used as the bottom padding. The factory calls probably need the map library to be initialised or mocked as well, so a small check on a device may be the simpler way to cover them.

@@ -12,6 +12,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -102,19 +103,40 @@
         /**
          * A level of -1 only pans and keeps the current zoom. Any other value also zooms, for
          * example 15 pans and zooms to 15f.
-         */
-        fun toLanLng(aMap: AMap, latLng: LatLng?, level: Int) {
-            aMap.animateCamera(if (level == -1) CameraUpdateFactory.newLatLng(latLng) else CameraUpdateFactory.newLatLngZoom(latLng, level.toFloat()))
+         *
+         * With animated set to false the camera is placed there at once, which suits the first
+         * position of a screen.
+         */
+        @JvmOverloads
+        fun toLanLng(
+            aMap: AMap,
+            latLng: LatLng?,
+            level: Int,
+            animated: Boolean = true
+        ) {
+            val update = if (level == -1) {
+                CameraUpdateFactory.newLatLng(latLng)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(latLng, level.toFloat())
+            }
+            updateCamera(aMap, update, animated)
         }
 
         /**
          * Converts a search-service LatLonPoint into a map LatLng and delegates.
          */
-        fun toLanLng(aMap: AMap, latLng: LatLonPoint, level: Int) {
+        @JvmOverloads
+        fun toLanLng(
+            aMap: AMap,
+            latLng: LatLonPoint,
+            level: Int,
+            animated: Boolean = true
+        ) {
             toLanLng(
                 aMap,
                 LatLng(latLng.latitude, latLng.longitude),
-                level
+                level,
+                animated
             )
         }
 
@@ -127,18 +149,33 @@
 
         /**
          * Sets an absolute zoom, while toLevelZoomIn and toLevelZoomOut step relative to the
-         * current zoom.
-         */
-        fun toLevel(aMap: AMap, level: Float) {
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(level))
-        }
-
-        fun toLevelZoomIn(aMap: AMap) {
-            aMap.animateCamera(CameraUpdateFactory.zoomIn())
-        }
-
-        fun toLevelZoomOut(aMap: AMap) {
-            aMap.animateCamera(CameraUpdateFactory.zoomOut())
+         * current zoom. All three change the zoom at once when animated is false.
+         */
+        @JvmOverloads
+        fun toLevel(aMap: AMap, level: Float, animated: Boolean = true) {
+            updateCamera(aMap, CameraUpdateFactory.zoomTo(level), animated)
+        }
+
+        @JvmOverloads
+        fun toLevelZoomIn(aMap: AMap, animated: Boolean = true) {
+            updateCamera(aMap, CameraUpdateFactory.zoomIn(), animated)
+        }
+
+        @JvmOverloads
+        fun toLevelZoomOut(aMap: AMap, animated: Boolean = true) {
+            updateCamera(aMap, CameraUpdateFactory.zoomOut(), animated)
+        }
+
+        /**
+         * Applies a camera update for all the camera helpers, either with the map's default
+         * animation or at once.
+         */
+        private fun updateCamera(aMap: AMap, update: CameraUpdate, animated: Boolean) {
+            if (animated) {
+                aMap.animateCamera(update)
+            } else {
+                aMap.moveCamera(update)
+            }
         }
 
         /**
@@ -169,26 +206,38 @@
 
         /**
          * Fits the camera to the smallest bounds that contain every point, with 100 pixels of
-         * padding on all sides.
-         */
-        fun setBounds(aMap: AMap, points: MutableList<LatLng>) {
+         * padding on all sides. With animated set to false the camera is placed at once.
+         */
+        @JvmOverloads
+        fun setBounds(aMap: AMap, points: MutableList<LatLng>, animated: Boolean = true) {
             val builder = LatLngBounds.builder()
             for (i in 0 until points.size) {
                 builder.include(points[i]) //b：要包含的范围
             }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            updateCamera(aMap, CameraUpdateFactory.newLatLngBounds(builder.build(), 100), animated)
         }
 
         /**
          * Same fit, but the bottom padding can differ: the first three paddings are fixed at 100
-         * and the last is paddingBottom.
-         */
-        fun setBoundsRect(aMap: AMap, points: MutableList<LatLng>, paddingBottom: Int = 100) {
+         * and the last is paddingBottom. As in setBounds, animated set to false places the camera
+         * at once.
+         */
+        @JvmOverloads
+        fun setBoundsRect(
+            aMap: AMap,
+            points: MutableList<LatLng>,
+            paddingBottom: Int = 100,
+            animated: Boolean = true
+        ) {
             val builder = LatLngBounds.builder()
             for (i in 0 until points.size) {
                 builder.include(points[i]) //b：要包含的范围
             }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, paddingBottom))
+            updateCamera(
+                aMap,
+                CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, paddingBottom),
+                animated
+            )
         }
 
         /**
